On the charging history screen, the summary cards sit at the top of the scrolling list and leave the screen as soon as the user scrolls into the sessions. In a long period, someone comparing a single session with the period's energy total or cost must scroll all the way back up. Keep the energy total and, when one is available, the cost or average price readable while the cards are out of view. Use the same titles and the same currency placement as the cards. When the cards are in view, the screen should look as it does today.

`ContentView` builds one `LazyColumn`. Its first item is `SessionSummarySection`, its second item is the list header, and `sessionHistorySection` adds the session rows after that. Because the summary is an ordinary lazy item, it scrolls away with everything else, and the existing comment says this is deliberate. Nothing replaces it once it is gone, so a user who is deep in the sessions has no period figures on screen.

I don't want to undo that decision. The cards are tall, and fixing them in place would take a large part of the viewport away from the sessions. What is missing is a compact form of the two figures that people compare a session against, namely the energy charged and the cost. It should be there only while the real cards are not.

The condition for showing it can come straight from the list. `LazyListState.firstVisibleItemIndex` is 0 while any part of the summary item is on screen, and it becomes 1 or more once that item has fully left. At present the `LazyColumn` call passes no state, so it uses its default one. I create the state with `rememberLazyListState()` in `ContentView` and pass it in, which is also what the default parameter does, so the handling of the scroll position does not change.

I read the index through `derivedStateOf`, inside a `remember` keyed on the state. A direct read in the body would recompose `ContentView` each time the first visible index changes, hence for every row that passes the top edge. The derived Boolean changes only when the summary item leaves or returns, and that is the only moment when this part of the layout has something to do.

A `stickyHeader` inside the `LazyColumn` is the obvious alternative, but it does not fit. A sticky header also occupies its normal place in the list, so the figures would appear directly beneath the cards at the top, which is the duplication I want to avoid. Floating the row over the list in a `Box` is the other option. That needs an opaque background to stay legible, and it hides whichever session row lies beneath it.

So I put the compact row and the list in a `Column`. The outer `Column` takes the caller's modifier with `fillMaxSize()`, and the `LazyColumn` gets `weight(1f)` with `fillMaxWidth()`, so it fills whatever height is left. While the row is hidden it has no height, and the list has the whole area as it does now. The row sits in `AnimatedVisibility`, whose default transition in a `Column` fades and expands vertically, so the list slides down to make room instead of jumping.

Changing the height of the list in response to its own scroll position could in principle make the row flicker, so I check that case. Showing the row makes the viewport shorter. That never pulls the list back towards the top, so the index stays at 1 or more and the row stays. Hiding the row makes the viewport taller, which at the very end of the content can only move the list further towards the top, where the index is already 0. Both directions settle.

The row contains the cost first and the energy second, each with a title above its value. Bare numbers would be ambiguous, because the cost figure is sometimes a total and sometimes an average price. The cost card already decides this with a `when` on `isAveragePrice`: true gives the average price title, false gives the total cost title, and null gives an empty string. I move that `when` into a small composable function, `costTitle`, and call it from both the card and the row, so the two cannot disagree. The card's title stays the same for all three inputs.

The side of the currency matters as well. The card picks `UnitType.UnitLeft` or `UnitType.UnitRight` from `isLeftSideUnit`, and the compact row has only plain text to work with. I order the unit and the value by the same flag and join them with a space. `listOfNotNull` does the collecting, so a cost without a unit, should the type allow one, would show just its number and not the word null.

Take a period with a charged amount of "142.5", a cost value of "38.20", the unit "€", `isLeftSideUnit` true and `isAveragePrice` false. With the list at index 0, the present layout and the new one both show the cards and nothing above them. With the list at index 6, the present layout shows only sessions. The new one shows "€ 38.20" beneath the total cost title, and next to it "142.5" followed by the text of the kWh string resource, beneath the energy title.

If the cost is instead "412" with the unit "kr" and `isLeftSideUnit` false, the compact row reads "412 kr". If `aggregatedCost` is null, the cost part is left out altogether, and the energy value, which has the only `weight(1f)` in that case, takes the full width. That agrees with the nullable parameter of `ContentView`. The energy amount is a non-null `String`, so the row always has something to show.

I leave savings out of the compact row. Two columns with titles fit a narrow phone comfortably, while three would probably wrap in languages with longer titles, and the savings figure is not something one sets against a single session. The savings value still goes to `SessionSummarySection` as before. All the titles I need come from string resources that already exist, so no translation work follows from this.

Three boundary cases follow from the index. A period with few sessions may not scroll far enough for the summary item to leave, so the row never appears, and it isn't needed there. When a saved scroll position is restored below the summary, the derived value is true on the first composition, so the row is there at once without an entry animation. A summary that is only partly scrolled off keeps the index at 0, so the row waits until the last card has gone.

A Compose UI test should pin this down through the new `pinned_summary` tag. At the top of a long list no node with that tag exists. After scrolling to a later session it is displayed with the energy amount, and after scrolling back to the top it is gone again. Further cases should cover a null cost, both values of `isLeftSideUnit`, and both the average and the total title. The comments that describe `ContentView` and the scrolling summary also need to mention the compact row, since they would otherwise suggest that the figures disappear.

@@ -5,7 +5,8 @@
  * collectAsLazyPagingItems. Every user action is forwarded to the orchestrator, including each new
  * paging load state. A nullable root element picks the body: null shows the scrolling list, and
  * any other value shows a full-screen spinner, empty message or error. Every retry button calls
- * the paging retry first and then orchestrator.onRetry.
+ * the paging retry first and then orchestrator.onRetry. While the summary cards are scrolled out
+ * of view, a compact row above the list keeps the energy total and the cost readable.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.history.list
 
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -191,7 +195,8 @@
 
 /**
  * Builds one scrolling column: the summary cards first, then the list header, then one row per
- * loaded session, and last a single status row.
+ * loaded session, and last a single status row. Once the summary cards have left the screen, a
+ * compact row with the main figures is shown above the column.
  */
 @Composable
 private fun ContentView(
@@ -205,24 +210,38 @@
     isAveragePrice: Boolean? = null,
     savingsSummary: CostElement? = null,
 ) {
-    // The bottom content padding keeps the last row, often the status row, clear of the screen
-    // edge.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = VolvoTheme.spacing.screenPadding),
-    ) {
-        // The summary and header are list items rather than fixed views, so they scroll away with
-        // the sessions.
-        item {
-            SessionSummarySection(summaryAmountWidth, totalChargedAmount, aggregatedCost, isAveragePrice, savingsSummary)
-        }
-
-        item {
-            TormeVikHistoryListHeaderView()
-        }
-
-        // Adds the paged session rows and the trailing status row after the two fixed items.
-        sessionHistorySection(items, sessionHistoryStateItem, orchestrator)
+    val listState = rememberLazyListState()
+    // The summary is item 0, so any higher first index means that all of its cards are off screen.
+    // derivedStateOf limits recomposition to the moments when this answer changes.
+    val isSummaryScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // The row takes its own space instead of covering the list, so no session is hidden by it.
+        AnimatedVisibility(visible = isSummaryScrolledAway) {
+            PinnedSummaryRow(totalChargedAmount, aggregatedCost, isAveragePrice)
+        }
+        // The bottom content padding keeps the last row, often the status row, clear of the screen
+        // edge.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = VolvoTheme.spacing.screenPadding),
+        ) {
+            // The summary and header are list items rather than fixed views, so they scroll away
+            // with the sessions. PinnedSummaryRow stands in for the summary while it is away.
+            item {
+                SessionSummarySection(summaryAmountWidth, totalChargedAmount, aggregatedCost, isAveragePrice, savingsSummary)
+            }
+
+            item {
+                TormeVikHistoryListHeaderView()
+            }
+
+            // Adds the paged session rows and the trailing status row after the two fixed items.
+            sessionHistorySection(items, sessionHistoryStateItem, orchestrator)
+        }
     }
 }
 
@@ -265,13 +284,7 @@
                     Modifier.testTagIfNotNull("aggregated_cost"),
                     summary.value,
                     unit = summary.unit,
-                    title = when (isAveragePrice) {
-                        // If isAveragePrice is true the card is titled as an average price, if
-                        // false as a total cost, and if null it gets an empty title.
-                        true -> stringResource(R.string.charge_SC_history_insight_avg_price)
-                        false -> stringResource(R.string.charge_SC_history_insight_total_cost)
-                        null -> ""
-                    },
+                    title = costTitle(isAveragePrice),
                     icon = IconData(rememberVectorPainter(VolvoIcons.Cost)),
                     unitType = if (summary.isLeftSideUnit) UnitType.UnitLeft else UnitType.UnitRight,
                     isSelected = false,
@@ -318,6 +331,58 @@
 }
 
 /**
+ * Compact stand-in for the summary cards: the cost, when there is one, and the energy total, each
+ * under the same title as on its card.
+ */
+@Composable
+private fun PinnedSummaryRow(totalChargedAmount: String, aggregatedCost: CostElement?, isAveragePrice: Boolean?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTagIfNotNull("pinned_summary")
+            .padding(
+                horizontal = VolvoTheme.spacing.horizontalPadding,
+                vertical = VolvoTheme.spacing.itemSpacing,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.columnSpacing),
+    ) {
+        aggregatedCost?.let { cost ->
+            // The unit goes on the same side of the value as it does on the cost card.
+            val costParts = if (cost.isLeftSideUnit) {
+                listOfNotNull(cost.unit, cost.value)
+            } else {
+                listOfNotNull(cost.value, cost.unit)
+            }
+            PinnedSummaryValue(Modifier.weight(1f), costTitle(isAveragePrice), costParts.joinToString(" "))
+        }
+        PinnedSummaryValue(
+            Modifier.weight(1f),
+            stringResource(R.string.charge_SC_history_insight_total_kwh),
+            "$totalChargedAmount ${stringResource(R.string.charge_SC_history_insight_kWh)}",
+        )
+    }
+}
+
+@Composable
+private fun PinnedSummaryValue(modifier: Modifier, title: String, value: String) {
+    Column(modifier = modifier) {
+        VolvoText(text = title, style = secondary(VolvoTheme.typography.body))
+        VolvoText(text = value, style = VolvoTheme.typography.body)
+    }
+}
+
+/**
+ * If isAveragePrice is true the cost is titled as an average price, if false as a total cost, and
+ * if null it gets an empty title.
+ */
+@Composable
+private fun costTitle(isAveragePrice: Boolean?): String = when (isAveragePrice) {
+    true -> stringResource(R.string.charge_SC_history_insight_avg_price)
+    false -> stringResource(R.string.charge_SC_history_insight_total_cost)
+    null -> ""
+}
+
+/**
  * The header above the session rows, kept separate from the summary header.
  */
 @Composable
